The serializer for the movie, show and episode maps always keeps a null map apart from a missing one. On encoding, a null map goes out as an explicit null even when the encoder declines defaults; on decoding, a field that yields null is still recorded as having arrived. Callers who see no difference between the two have no way to say so. Offer an opt-in variant that treats a null map as an absent field in both directions, never writing it even when the encoder asks for defaults. The existing instance must behave as it does today.

The serializer handles three optional maps, and its present rule for null is strict. In `serialize`, each map is written when the encoder wants defaults or when the map differs from `EmptyMap.INSTANCE`. The comment above those conditions spells out the consequence: a null map is not equal to the empty map, so it is written as null. An empty map can vanish from the output, while a null one, which carries even less, always takes up a field.

Decoding has the matching trait. After each element is read, its bit is set in `i` without looking at the value: 1 for movie, 2 for show, 4 for episode. A field whose read gives null is thus marked as arrived just like one with a full map. The mask goes to the wrapper constructor, which probably fills in the empty default only for fields whose bit is missing, so a null with its bit set most likely ends up as a null in the wrapper.

Neither behaviour is wrong as such. Some reader of the output may rely on seeing an explicit null, so I do not want to change what `INSTANCE` does. What is missing is a choice. A caller for whom null and absent mean the same thing must today clean the wrapper before encoding and check every map after decoding. The descriptor already marks all three elements as optional, so leaving a field out is a shape this structure permits.

I add a second shared instance, `NULL_AS_ABSENT`, next to `INSTANCE`, driven by one private boolean. I know that a serializer provider in the program assigns `INSTANCE` to a variable of type `e48`; that assignment compiles as before and gets an object with the flag off. The class has no declared constructor now, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, the implicit one goes away, so I declare the public one explicitly and let it pass false. The constructor with the flag stays private, which leaves the two constants as the way to choose.

Both instances share the one static `descriptor`. The names, order and optional marks of the fields are the same in either mode, so a second descriptor would only duplicate the first. The generated descriptor is built with a reference to the plain instance, and I leave that alone. The new instance is created at the end of the static block; its constructor only stores a boolean, so the position has no effect on the result.

On the encoding side the three conditions are identical apart from the map they test. Adding a null check to each would make three long lines longer, so I move the decision into a small private method, `shouldWriteMap`. It first answers false for a null map when the flag is on, and otherwise evaluates the same expression as today in the same order: the encoder's wish for defaults, then the comparison with the empty map. With the flag off it makes the same calls and gives the same answer as the present conditions.

The awkward case is an encoder that asks for defaults. I could have the variant write an empty map in place of null there, but then it would send a value the wrapper does not hold. Leaving the field out is simpler to state: the variant never writes a null map, whatever the encoder prefers. Empty maps keep following the encoder's preference in both modes, because the flag concerns null only.

Take a wrapper whose movie map has one entry, whose show map is null and whose episode map is empty. With an encoder that declines defaults, the present lines write movie, write show as null and skip episode. `INSTANCE` keeps doing that, while the variant writes movie alone. If the encoder asks for defaults, the present lines write all three, with show as null; the variant writes movie and the empty episode map and leaves show out.

On the decoding side I replace the three unconditional bit updates with `recordMap`, which takes the mask so far, the bit and the value just read. With the flag off it returns the mask with the bit set, exactly as now. With the flag on and a null value it returns the mask with that bit cleared. For input where movie yields a map and show yields null, the present lines give 1 | 2, which is 3. The variant gives 1, so the constructor is told that show never arrived.

Clearing the bit, rather than merely not setting it, matters for repeated keys. The episode branch passes the earlier value into the read, so a key that occurs twice is an expected case. If movie first yields a map and then null, merely skipping the update would leave bit 1 standing beside a null value, which is the very combination the variant should avoid. Clearing makes the last value decide. In the opposite order the bit is absent after the null and set after the map, which is also right.

One assumption remains to be checked. The result of `decodeSerializableElement` is cast to `Map`, and a null passes that cast, but whether a reader hands back null for an explicit null or rejects it is up to the reader. Since the writing side uses `encodeNullableSerializableElement`, null is probably accepted. If a reader does reject it, the variant does not change that; it only interprets a null that comes back.

Tests should pin the plain instance first: a null show map is still written as null under either encoder preference, and a null read still sets its bit. For the variant they should cover a null map under both preferences, an empty map under both, and a read with one null field whose mask lacks that bit. A repeated key in both orders, map then null and null then map, belongs there too. Finally, both constants should return the same descriptor.

@@ -4,6 +4,10 @@
  * the wrapper constructor. Encoding writes each map unless it equals the empty default and the
  * encoder declines defaults. Child serializers come lazily from the wrapper's shared array,
  * indexed 0 to 2 to match the descriptor order.
+ *
+ * INSTANCE keeps a null map apart from a missing one: it writes the null, and records a field read
+ * as null as arrived. NULL_AS_ABSENT treats the two alike: it never writes a null map, and does not
+ * record a field read as null.
  */
 package unnamed;
 
@@ -11,7 +15,11 @@
 
 public final class PostCheckinSerializer implements ChildAwareSerializer {
     public static final PostCheckinSerializer INSTANCE;
+    // Same fields and descriptor as INSTANCE, for callers to whom a null map means no map at all.
+    public static final PostCheckinSerializer NULL_AS_ABSENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean nullAsAbsent;
 
     static {
         // The instance is created before the descriptor because the descriptor is built with a
@@ -24,6 +32,16 @@
         generatedDescriptor.addElement("show", true);
         generatedDescriptor.addElement("episode", true);
         descriptor = generatedDescriptor;
+        // The variant differs only in how it treats null, so it shares the descriptor above.
+        NULL_AS_ABSENT = new PostCheckinSerializer(true);
+    }
+
+    public PostCheckinSerializer() {
+        this(false);
+    }
+
+    private PostCheckinSerializer(boolean nullAsAbsent) {
+        this.nullAsAbsent = nullAsAbsent;
     }
 
     @Override
@@ -49,7 +67,7 @@
                             episode = (Map) compositeDecoderReadMessage.decodeSerializableElement(serialDescriptor, 2, (ObjectSerializer) lazySerializers[2].getValue(), episode);
                             // Bit 4 records episode; with movie and episode present the mask is 1
                             // | 4 = 5.
-                            i |= 4;
+                            i = recordMap(i, 4, episode);
                         } else {
                             // An index outside 0 to 2 goes to the unknown-index handler, and the
                             // method returns null.
@@ -58,11 +76,11 @@
                         }
                     } else {
                         show = (Map) compositeDecoderReadMessage.decodeSerializableElement(serialDescriptor, 1, (ObjectSerializer) lazySerializers[1].getValue(), show);
-                        i |= 2;
+                        i = recordMap(i, 2, show);
                     }
                 } else {
                     movie = (Map) compositeDecoderReadMessage.decodeSerializableElement(serialDescriptor, 0, (ObjectSerializer) lazySerializers[0].getValue(), movie);
-                    i |= 1;
+                    i = recordMap(i, 1, movie);
                 }
             } else {
                 z = false;
@@ -84,15 +102,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         LazyValue[] lazySerializers = V3BulkIntlResponseWrapper.childSerializers;
-        // A map equal to the empty default is skipped unless the encoder asks for defaults. A null
-        // map is not equal to the empty map, so it is written as null.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !CoroutineHelpers.equalsNullable(map3, EmptyMap.INSTANCE)) {
+        if (shouldWriteMap(compositeEncoderBeginStructure, serialDescriptor, map3)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (ObjectSerializer) lazySerializers[0].getValue(), map3);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !CoroutineHelpers.equalsNullable(map2, EmptyMap.INSTANCE)) {
+        if (shouldWriteMap(compositeEncoderBeginStructure, serialDescriptor, map2)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (ObjectSerializer) lazySerializers[1].getValue(), map2);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !CoroutineHelpers.equalsNullable(map, EmptyMap.INSTANCE)) {
+        if (shouldWriteMap(compositeEncoderBeginStructure, serialDescriptor, map)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (ObjectSerializer) lazySerializers[2].getValue(), map);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
@@ -110,4 +126,24 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns the mask of arrived fields after one more map has been read.
+    private int recordMap(int seen, int bit, Map map) {
+        if (nullAsAbsent && map == null) {
+            // The bit is cleared, not just left alone, because an earlier occurrence of a repeated
+            // key may have set it.
+            return seen & ~bit;
+        }
+        return seen | bit;
+    }
+
+    private boolean shouldWriteMap(ElementEncoder compositeEncoder, SerialDescriptor serialDescriptor, Map map) {
+        // An absent field is never written, even for an encoder that asks for defaults.
+        if (nullAsAbsent && map == null) {
+            return false;
+        }
+        // A map equal to the empty default is skipped unless the encoder asks for defaults. A null
+        // map that gets here is not equal to the empty map, so it is written as null.
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !CoroutineHelpers.equalsNullable(map, EmptyMap.INSTANCE);
+    }
 }
